The two hit-test methods of the overlay layer each repeat the same steps. Each checks whether the renderer is visible, returns a "nothing found" value while it is hidden, and otherwise asks the renderer with the builder's opacity threshold. Only the renderer query and the hidden-state value differ between them. Any later change to how hit tests are gated or parameterised would have to be made twice and kept in step. The visibility rule and the threshold should live in one place. What callers get must stay the same: null or an empty list while the renderer is hidden, and otherwise the renderer's answer.

Today `findOverlayTouchedAt` and `findOverlaysAt` have the same shape. Each starts with `if (!renderer.isVisible())` and returns early, with `null` in the first case and `Collections.emptyList()` in the second. Otherwise each calls the renderer with `rect` and `opacityThreshold`, through `getOverlayTouchedAt` in the first method and `getOverlaysAt` in the second. The visibility gate and the passing of the threshold are written out twice. Nothing checks that the two copies agree. A future rule, such as also consulting layer opacity or clamping the rectangle, would be easy to add to one and forget in the other.

I want one private generic method that owns the rule. It takes the rectangle, the value to return while the renderer is hidden, and the renderer query to run. It returns the hidden value when `renderer.isVisible()` is false. Otherwise it runs the query with `rect` and `opacityThreshold`. Each public method then becomes a single line that passes its own hidden value and a method reference to the matching renderer call.

For the query parameter I define a small private functional interface inside the class. It has one method that takes a `RectF` and a `float` and returns `T`. I could use `java.util.function.BiFunction` instead, but that costs a boxed `Float`, and on Android it depends on the API level or desugaring setup. RxJava's `BiFunction` is already on the classpath, but it declares `throws Exception`, which would force a try/catch around a plain renderer call. A three-line nested interface avoids both problems, and it stays private, so nothing outside the class can come to depend on it.

The method references `renderer::getOverlayTouchedAt` and `renderer::getOverlaysAt` fit that interface. The current code calls both with the `float` field `opacityThreshold` and assigns the results to `Overlay` and `List<Overlay>`, so the parameter and return types line up. Java infers `T` from the method's return type: `Overlay` for the first method and `List<Overlay>` for the second. That inference also types `Collections.emptyList()` correctly.

One detail differs from today. A method reference evaluates `renderer` when the argument is built, before the visibility check, and throws if `renderer` is null. Today a null `renderer` already throws at `renderer.isVisible()`, so the observable behaviour is the same. The renderer's query still runs only when it is visible, as it does now.

Two examples. With a hidden renderer, `findOverlayTouchedAt(rect)` returns `null` today and still does, because the helper returns the `null` it was handed. `findOverlaysAt(rect)` returns the immutable empty list from `Collections.emptyList()` in both versions. With a visible renderer and a builder threshold of, say, 0.5f, `findOverlaysAt(rect)` returns `renderer.getOverlaysAt(rect, 0.5f)` before and after. The same holds for the single-overlay query.

I looked at doing the same for `getOverlayTouchStream` and `getOverlayLongTouchStream`, which also share a filter-then-map shape. Folding them together would need the element type of the touch result streams and the touch event type spelled out in this class. Those types come from `MapTouchResultEventStream` and are not named here today. A helper that only took more lambdas would be no simpler than the two short chains that exist now, so I leave the streams as they are.

Nothing outside the class changes. The public signatures, the constructor, `destroy` and the streams stay as written. The header comment still describes the hit tests accurately, since they still ask the renderer with the builder's threshold and still return null or an empty list while it is hidden. A test should pin down both branches for both methods. With the renderer mocked as not visible, the results should be null and an empty list, and the renderer's query methods should never be called. With it visible, each method should call the right renderer method once, with the rectangle and exactly the builder's opacity threshold, and return that result unchanged.

@@ -26,6 +26,15 @@
     private final float opacityThreshold;
     private final MapTouchResultEventStream touchResultEventStream;
 
+    /**
+     * A renderer query used for hit testing, run with the layer's opacity threshold.
+     *
+     * @param <T> the type of the hit test result
+     */
+    private interface HitTest<T> {
+        T run(RectF rect, float opacityThreshold);
+    }
+
     public AbstractOverlayLayer(AbstractOverlayLayerBuilder<?,?> overlayLayerBuilder) {
         super(overlayLayerBuilder);
         this.opacityThreshold = overlayLayerBuilder.getOpacityThreshold();
@@ -43,18 +52,12 @@
 
     @Override
     public Overlay findOverlayTouchedAt(RectF rect) {
-        if (!renderer.isVisible()) {
-            return null;
-        }
-        return renderer.getOverlayTouchedAt(rect, opacityThreshold);
+        return hitTest(rect, null, renderer::getOverlayTouchedAt);
     }
 
     @Override
     public List<Overlay> findOverlaysAt(RectF rect) {
-        if (!renderer.isVisible()) {
-            return Collections.emptyList();
-        }
-        return renderer.getOverlaysAt(rect, opacityThreshold);
+        return hitTest(rect, Collections.emptyList(), renderer::getOverlaysAt);
     }
 
     @Override
@@ -78,4 +81,20 @@
         renderer.processUpdates();
 
     }
+
+    /**
+     * Runs a hit test against the renderer, honouring its visibility and the layer's opacity threshold.
+     *
+     * @param rect             the area to test
+     * @param resultWhenHidden the result to give while the renderer is hidden
+     * @param hitTest          the renderer query to run
+     * @param <T>              the type of the hit test result
+     * @return the result of the query, or {@code resultWhenHidden} if the renderer is hidden
+     */
+    private <T> T hitTest(RectF rect, T resultWhenHidden, HitTest<T> hitTest) {
+        if (!renderer.isVisible()) {
+            return resultWhenHidden;
+        }
+        return hitTest.run(rect, opacityThreshold);
+    }
 }
